The debug session keeps a single slot for both the request payload and the reply. A request that arrives with length zero therefore still sees the previous reply as its payload. A set-break-point, unset-break-point or object-detail request sent without a payload can silently act on whatever the last command returned, or fail with an unrelated cast error. An unknown request type can also echo back an old reply.

Each request should see only its own payload. Commands that need one should fail with a clear message when it is missing, so stale data never drives a debugger operation.

Today the session keeps one field, mesgObject, for two jobs. recvMessage writes the decoded request payload into it. handleMessage reads that payload for the commands that take an argument and then overwrites the field with the reply. sendMessage, through getMesgLength, serializes whatever the field holds at that point. The class comment and the field's own javadoc describe this sharing openly. The javadoc also states the awkward consequence: when a request has length zero, the field still holds the previous reply.

That consequence reaches real commands. The early return in recvMessage for a zero length leaves mesgObject untouched. Cases 1004, 1005 and 1011 cast mesgObject to BreakPoint or WorkingMemoryObjectHolder without asking where it came from. The repeated "IS IT requirement that mesgObject should be null??" comments on the payload-less cases show the same uncertainty about what the slot holds when a command runs.

Take a client that sends 1004 with a break point and gets 1012 with the result of setBreakPoint, and then sends 1005 with length zero. Under the present lines, mesgObject still holds that setBreakPoint result. If the result happens to be a BreakPoint, unsetBreakPoint runs on it, and the client never asked for that. Otherwise the cast throws ClassCastException and the client gets 1013 with the JVM's cast message, which says nothing about a missing payload. The same happens for 1009 followed by a zero-length 1011: the working-memory reply is cast to WorkingMemoryObjectHolder.

The cleanest cure is to stop sharing the slot. I split it into requestObject, which only recvMessage writes, and replyObject, which only handleMessage writes and only sendMessage reads. I considered a narrower fix: setting mesgObject to null in the zero-length branch and keeping one field. That would stop the stale read. But the rest of the code would still mix "what the client sent" with "what we answer", and the next case added to the switch would face the same question the existing comments ask. Two fields make the direction of each value obvious. The dispatch becomes a small function of the request, which is what this rewrite is about.

In recvMessage the zero-length branch now sets requestObject to null before returning the type. Its comment changes to say that nothing from an earlier request or reply is carried forward. The readObject result goes into requestObject. In the ClassNotFoundException path, type still becomes 1014 and requestObject gets the rejected class name, so the filter itself and everything it accepts or rejects stay exactly as they are. A negative length still throws the same IOException before any field is touched.

For the commands that need an argument I add a small private helper, requiredPayload(type). It returns requestObject, or throws IllegalArgumentException with the text "Request <type> requires a payload" when the field is null. Cases 1004, 1005 and 1011 pass the helper's result to the same cast as before. A payload of the wrong class therefore still fails with ClassCastException, exactly as today. Only the missing-payload case gets its own message. Both exceptions land in the existing catch, which sets sendType to 1013 and the reply to the exception message. The client sees the same frame shape, just with accurate text.

handleMessage now starts by setting replyObject to requestObject. That one line keeps the error echo for unrecognized types. For 1014 the reply is the rejected class name, as before. For an unknown type with a payload, the payload comes back, as before. Every command case then overwrites replyObject with its context result, so the initial value only survives on the default path. The comment above sendType changes to say that the error reply carries the request payload, not "whatever mesgObject holds".

The "IS IT requirement" comments get a plain answer: payload-less commands ignore requestObject, whatever the client sent. I keep one such comment on the first case rather than repeating it four times. The comment on 1004 now mentions both exceptions that the catch turns into a 1013 reply. The 1017 case still clears break points and replies only with the resume() result.

getMesgLength returns 0 when replyObject is null and otherwise serializes replyObject into localOutputByteArray. The reset of localBAOS and the length it returns work as before. The sendMessage comment about computing the length after writing the type is still true, but it named mesgObject, so it now names replyObject. The class-level comment describing one shared field is rewritten to describe the two fields while keeping its point about ordering within one synchronized processRequest call.

Now a second example with values. The client sends type 1009 with length zero and gets 1012 with the working memory. It then sends 1011 with length zero. Under the present lines, the working-memory object is cast to WorkingMemoryObjectHolder, and the reply is 1013 with a cast message, or a detail lookup on the wrong object if the classes happen to line up. Under the new lines, requestObject is null, requiredPayload throws, and the reply is 1013 carrying "Request 1011 requires a payload". A well-formed 1011 whose payload is a WorkingMemoryObjectHolder behaves exactly as it does today.

There are edge cases to note. A client that deliberately serializes a null object sends a non-zero length, but readObject yields null. That now counts as a missing payload for 1004, 1005 and 1011, where before null was passed to the context. I think that is the right reading, because none of those operations has a meaningful null argument. This still has to be checked against how ReteDebugContext treats null, but it probably threw anyway. An unknown type with length zero now answers 1013 with length zero instead of echoing the previous reply. That is the other difference a client could observe, and it is intended. The frame format, the type codes and the class filter do not change, so existing clients that always send payloads see identical replies.

The server only constructs the session and calls stopSession(). None of those entry points change: the constructor signature and stopSession() stay as they are, and so does run(). The new fields and the helper are private. NetworkMessageSender and the asynchronous socket are not involved at all.

A test should drive the session over a pair of connected sockets. After a successful 1004, it sends a zero-length 1005 and asserts a 1013 reply whose payload is "Request 1005 requires a payload", and that the context's unsetBreakPoint was never called. It should also confirm that a 1005 carrying a BreakPoint still yields 1012, that a String payload on 1004 still yields 1013 with a cast message, and that a payload of a rejected class still comes back as 1013 carrying the class name. Finally it should check that a zero-length unknown type right after a 1009 answers 1013 with length zero rather than the working memory.

@@ -2,9 +2,10 @@
  * Serves one remote debug client. run() loops over processRequest(), which reads a framed request
  * (an int type, an int length, then a serialized object), passes it to handleMessage() to call the
  * matching ReteDebugContext operation, and writes the result back through sendMessage() in the
- * same frame format. The shared mesgObject field carries the request payload into handleMessage
- * and the reply out to sendMessage, so a receive, a dispatch and a send always happen in that
- * order within one synchronized processRequest call. Messages the context pushes on its own go out
+ * same frame format. The requestObject field carries the request payload into handleMessage and
+ * the replyObject field carries the reply out to sendMessage, so a receive, a dispatch and a send
+ * always happen in that order within one synchronized processRequest call, and a request never
+ * sees the reply to an earlier one. Messages the context pushes on its own go out
  * on the second socket through NetworkMessageSender.
  */
 package com.melsanix.qrules.debug;
@@ -40,10 +41,15 @@
 
 	private ByteArrayOutputStream localBAOS;
 	/**
-	 * Holds the decoded request payload after recvMessage, then the value to reply with after
-	 * handleMessage; when a request has length zero it still holds the previous reply.
+	 * Holds the decoded request payload after recvMessage, or null when the request had length
+	 * zero; for a rejected payload it holds the rejected class name. Only recvMessage writes it.
 	 */
-	private Object 				mesgObject;
+	private Object 				requestObject;
+	/**
+	 * Holds the value to reply with after handleMessage; sendMessage serializes it. Only
+	 * handleMessage writes it.
+	 */
+	private Object 				replyObject;
 
 
 
@@ -83,94 +89,103 @@
 		this.localBAOS = new ByteArrayOutputStream(512);
 	}
 
-	// Serializes the pending message object into localOutputByteArray and returns its length.
+	// Serializes the pending reply object into localOutputByteArray and returns its length.
 	private int getMesgLength() throws IOException {
-		if(this.mesgObject == null)
+		if(this.replyObject == null)
 			return 0;
 		// Reset drops the previous reply's bytes so the reused buffer holds only this object's
 		// serialization; a null object yields length zero and no payload.
 		this.localBAOS.reset();
 		ObjectOutputStream localOutputStream = new ObjectOutputStream(this.localBAOS);
-		localOutputStream.writeObject(this.mesgObject);
+		localOutputStream.writeObject(this.replyObject);
 		localOutputStream.flush();
 		this.localOutputByteArray = localBAOS.toByteArray();
 		return this.localOutputByteArray.length;
 	}
 
+	// Returns the payload a request must carry. A request that arrived with length zero fails
+	// here instead of acting on the reply to an earlier request.
+	private Object requiredPayload(int type) {
+		if(this.requestObject == null) {
+			throw new IllegalArgumentException("Request " + type + " requires a payload");
+		}
+		return this.requestObject;
+	}
+
 	private void handleMessage(int type) throws IOException {
 		// Stays 1013 for unrecognized types, including 1014 from a rejected payload, so the client
-		// gets an error reply carrying whatever mesgObject holds.
+		// gets an error reply carrying the request payload (the rejected class name for 1014, or
+		// nothing when the request had none).
 		int		sendType = 1013;
+		this.replyObject = this.requestObject;
 
 		try {
 			switch(type) {
 				case 1002:
-					// IS IT requirement that mesgObject should be null??
-					this.mesgObject = this.context.resume();
+					// Requests without a payload ignore requestObject, whatever the client sent.
+					this.replyObject = this.context.resume();
 					sendType = 1012;
 					break;
 				case 1003:
-					// IS IT requirement that mesgObject should be null??
-					this.mesgObject = this.context.pause();
+					this.replyObject = this.context.pause();
 					sendType = 1012;
 					break;
 				case 1004:
 					// The cast uses the payload decoded by recvMessage; a payload of another class
-					// throws ClassCastException, which the catch below turns into a 1013 reply.
-					this.mesgObject = this.context.setBreakPoint((BreakPoint)this.mesgObject);
+					// throws ClassCastException and a missing one IllegalArgumentException, which
+					// the catch below turns into a 1013 reply.
+					this.replyObject = this.context.setBreakPoint((BreakPoint)requiredPayload(type));
 					sendType = 1012;
 					break;
 				case 1005:
-					this.mesgObject = this.context.unsetBreakPoint((BreakPoint)this.mesgObject);
+					this.replyObject = this.context.unsetBreakPoint((BreakPoint)requiredPayload(type));
 					sendType = 1012;
 					break;
 				case 1006:
-					// IS IT requirement that mesgObject should be null??
-					this.mesgObject = this.context.stepNext();
+					this.replyObject = this.context.stepNext();
 					sendType = 1012;
 					break;
 				case 1007:
-					this.mesgObject = this.context.stepOut();
+					this.replyObject = this.context.stepOut();
 					sendType = 1012;
 					break;
 				case 1008:
-					this.mesgObject = this.context.stepOver();
+					this.replyObject = this.context.stepOver();
 					sendType = 1012;
 					break;
 				case 1009:
-					this.mesgObject = this.context.getWorkingMemory();
+					this.replyObject = this.context.getWorkingMemory();
 					sendType = 1012;
 					break;
 				case 1010:
-					this.mesgObject = this.context.getFiringQueue();
+					this.replyObject = this.context.getFiringQueue();
 					sendType = 1012;
 					break;
 				case 1011:
-					this.mesgObject = this.context.getWorkingMemoryObjectDetail((WorkingMemoryObjectHolder)this.mesgObject);
+					this.replyObject = this.context.getWorkingMemoryObjectDetail((WorkingMemoryObjectHolder)requiredPayload(type));
 					sendType = 1012;
 					break;
 				case 1020:
-					// IS IT requirement that mesgObject should be null??
-					this.mesgObject = this.context.getRuleStatistics();
+					this.replyObject = this.context.getRuleStatistics();
 					sendType = 1012;
 					break;
 				case 1018:
-					this.mesgObject = this.context.clearAllBreakPoints();
+					this.replyObject = this.context.clearAllBreakPoints();
 					sendType = 1012;
 					break;
 				case 1015:
-					this.mesgObject = this.context.stop();
+					this.replyObject = this.context.stop();
 					sendType = 1012;
 					break;
 				// Clears every break point before resuming, and only the resume() result is sent
 				// back.
 				case 1017:
 					this.context.clearAllBreakPoints();
-					this.mesgObject = this.context.resume();
+					this.replyObject = this.context.resume();
 					sendType = 1012;
 					break;
 				case 1019:
-					this.mesgObject = this.context.getVariables();
+					this.replyObject = this.context.getVariables();
 					sendType = 1012;
 					break;
 				default:
@@ -180,7 +195,7 @@
 		} catch (Exception anye) {
 			anye.printStackTrace();
 			sendType = 1013;
-			this.mesgObject = anye.getMessage();
+			this.replyObject = anye.getMessage();
 		}
 
 		// A reply is sent for every request, whether the dispatch succeeded or failed.
@@ -202,8 +217,10 @@
 		// Read Message Length.
 		int length = inputStream.readInt();
 
-		// A zero length means the request has no payload, and mesgObject is left unchanged.
+		// A zero length means the request has no payload, so nothing from an earlier request or
+		// reply is carried into handleMessage.
 		if(length == 0) {
+			this.requestObject = null;
 			return type;
 		}else if(length < 0) {
 			throw new IOException("Invalid message length: " + length);
@@ -238,11 +255,11 @@
 					throw new ClassNotFoundException("Proxy classes are not accepted");
 				}
 			};
-			this.mesgObject = objStream.readObject();
+			this.requestObject = objStream.readObject();
 		}catch(ClassNotFoundException cnfe) {
 			// The type is replaced with 1014 and the rejected class name becomes the payload.
 			type = 1014;
-			this.mesgObject = cnfe.getMessage();
+			this.requestObject = cnfe.getMessage();
 		}
 		return type;
 	}
@@ -279,7 +296,7 @@
 	private synchronized void sendMessage(int type) throws IOException {
 		int length = 0;
 		// The type goes first and the length is computed afterward, because getMesgLength
-		// serializes mesgObject while it runs.
+		// serializes replyObject while it runs.
 		outputStream.writeInt(type);
 		length = getMesgLength();
 		this.outputStream.writeInt(length);
